When a write, flush or close on this sink times out, the exception does not say which of them it was, or whether the operation failed or only finished too late. For a write, it also does not say how much of the data had already gone out. That makes a stalled connection hard to diagnose from a log. Each timeout should carry this information as extra detail attached to the exception, so that a printed stack trace shows it. The exception's type, message and cause must stay as they are, and errors that are not timeouts must be unaffected.

All three operations report a timeout in the same two ways. If the underlying call throws an IOException and `timeout.exit()` returns true, the catch throws `timeout.newTimeoutException(e)`. If the call succeeds but the timeout has fired anyway, the finally block throws `timeout.newTimeoutException(null)`. The only thing handed to the factory is the cause or null, so nothing about the operation itself can reach the exception.

A reader can recover some of this from the stack frames, and a missing cause hints that the operation finished late, but only for someone who knows this class. The byte counts cannot be recovered at all. `write` keeps `byteCount`, `remaining` and `toWrite` as local values, and they are lost as soon as the exception leaves. Since `remaining` shrinks by `toWrite` after each successful `sink.write`, a long write probably goes out in several chunks, so how far it got is a real question.

The two outcomes also mean different things. A late finish means that the sink accepted the chunk, or was flushed or closed, and the caller still gets an exception. A failure means that the operation did not complete. Someone deciding whether the peer may have received the data needs to know which of these happened, so the text has to differ between the catch and the finally block.

The most direct way would be to put the detail into the exception's message, but `newTimeoutException` takes only a cause, and code elsewhere may match on the message it produces. Wrapping `e` in a new IOException that carries the detail would push the real cause one level down, and a late finish would suddenly have a cause where it has none now. A suppressed exception avoids both problems: type, message and cause remain whatever `newTimeoutException` returns, and a printed stack trace includes the extra text. `addSuppressed` is in the standard library, so no import is needed.

I put this in one private helper, `timeoutException`, because six throw sites need it. It calls `timeout.newTimeoutException(cause)` and attaches an IOException with the given detail. I leave the return type to inference, so the helper returns exactly the type that the factory declares. The enter and exit pattern around each call stays where it is; folding it into a shared wrapper would be a larger restructuring that the messages do not need.

The byte counts need care, because `remaining` means different things at the two throw sites in `write`. In the catch, the current chunk has not been subtracted yet, so `byteCount - remaining` covers only the chunks that finished earlier. The sink may have written part of the failing chunk, so the text gives the chunk size separately and does not claim an exact total. In the finally block, `throwOnTimeout` is true only after the subtraction, so the same expression includes the late chunk. I note this next to the subtraction, since moving that line would now make the messages wrong.

Take a write with `byteCount` 100000, where a first chunk of 65536 bytes succeeds and a second chunk of 34464 bytes throws after the timeout fires. At present the caller gets `newTimeoutException(e)` and nothing about progress. With the new lines the same exception also has a suppressed entry reading "write timed out in a chunk of 34464 bytes, after 65536 of 100000 bytes were written". If the second chunk instead succeeds too late, the entry reads "write finished a chunk of 34464 bytes after the timeout, with 100000 of 100000 bytes written", and the cause is still null.

Other failures keep their present path. When `timeout.exit()` returns false in the catch, `e` itself is thrown with nothing attached. An unchecked exception skips the catch and leaves `throwOnTimeout` false, so the finally block lets it through as it does today. For `close`, the late text says that the sink is closed, because the exception could otherwise suggest that closing it again is necessary.

Tests should cover a failing and a late case for each of write, flush and close, checking the suppressed message as well as the unchanged type, message and cause. The write cases should use at least two chunks, with the timeout in the second, because a single chunk would not show whether earlier progress is counted correctly. One more test should check that an IOException without a timeout arrives as the same instance and has no suppressed entry added.

@@ -2,7 +2,13 @@
 
 import java.io.IOException
 
-/** A sink that times out if one write, flush or close takes too long. */
+/**
+ * A sink that times out if one write, flush or close takes too long.
+ *
+ * A timeout is reported with the exception that [timeout] creates. That exception carries a
+ * suppressed [IOException] whose message names the operation and says whether it failed or finished
+ * late. For a write, the message also says how many bytes had been written.
+ */
 class TimeoutSink(
   val timeout: SocketAsyncTimeout,
   val sink: OutputStreamSink,
@@ -36,15 +42,31 @@
       timeout.enter()
       try {
         sink.write(source, toWrite)
+        // Only a finished chunk counts as written. The timeout details below rely on this.
         remaining -= toWrite
         // Set only on success; after an IOException the catch has already reported the timeout, so
         // finally must not throw again.
         throwOnTimeout = true
       } catch (e: IOException) {
-        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        throw if (timeout.exit()) {
+          // The sink may have written a part of this chunk, so its size is reported separately.
+          timeoutException(
+            e,
+            "write timed out in a chunk of $toWrite bytes, " +
+              "after ${byteCount - remaining} of $byteCount bytes were written",
+          )
+        } else {
+          e
+        }
       } finally {
         val timedOut = timeout.exit()
-        if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+        if (timedOut && throwOnTimeout) {
+          throw timeoutException(
+            null,
+            "write finished a chunk of $toWrite bytes after the timeout, " +
+              "with ${byteCount - remaining} of $byteCount bytes written",
+          )
+        }
       }
     }
   }
@@ -57,10 +79,12 @@
       sink.flush()
       throwOnTimeout = true
     } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+      throw if (timeout.exit()) timeoutException(e, "flush timed out before it finished") else e
     } finally {
       val timedOut = timeout.exit()
-      if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+      if (timedOut && throwOnTimeout) {
+        throw timeoutException(null, "flush finished, but only after the timeout")
+      }
     }
   }
 
@@ -71,12 +95,23 @@
       sink.close()
       throwOnTimeout = true
     } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+      throw if (timeout.exit()) timeoutException(e, "close timed out before it finished") else e
     } finally {
       val timedOut = timeout.exit()
-      if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+      if (timedOut && throwOnTimeout) {
+        throw timeoutException(null, "close finished, but only after the timeout; the sink is closed")
+      }
     }
   }
 
+  /**
+   * Returns the exception that [timeout] creates for [cause], with [detail] attached as a suppressed
+   * exception. Its type, message and cause are left alone because callers may match on them.
+   */
+  private fun timeoutException(cause: IOException?, detail: String) =
+    timeout.newTimeoutException(cause).apply {
+      addSuppressed(IOException(detail))
+    }
+
   override fun toString() = "AsyncTimeout.sink($sink)"
 }
